The import dialog should act on exactly one choice each time it is shown. Today every click on cancel, import, or save and import is acted on, even if another option was already taken. Two nearly simultaneous taps can start two imports, or import after a cancel and put unsaved work at risk. Only the first choice should count, and a dialog shown again must accept a choice as usual.

The three click handlers in onCreateView are independent. Cancel calls dismiss() and stops there; the other two call dismiss(), look up the listener through findListener(), and call onImport() or onSaveAndImport() if a host is found. None of them records that a choice has been taken, so the dialog relies entirely on dismiss() to prevent a second one. That is a weak guarantee: a touch click is normally posted to the main thread rather than run on the spot, so two fingers on two options can have both clicks queued before the first handler runs. Whether the second still arrives after the window closes probably depends on the platform version and on how the base class dismisses.

The consequences are worst for this dialog because its options contradict each other. Suppose import is clicked and then save and import. Under the present lines the host gets onImport() followed by onSaveAndImport(), so the save probably comes after the work it was meant to protect has been replaced. Suppose cancel is clicked and then import. The present lines dismiss, dismiss again, and call onImport(), although the user backed out first. With the new lines the first sequence delivers onImport() only, and the second delivers nothing to the host.

I keep one boolean, choiceMade, shared by all three options, and route every handler through takeChoice(). The first call sets the flag, dismisses and returns true; later calls return false, and the import handlers return before looking up the listener. Disabling the clicked view would not be enough, since the conflict is between different views, and disabling all three would not stop a click that is already queued. Cancel has to go through the same method, otherwise a cancel followed by an import would still import. The order of dismissing first and then finding the listener stays as it is, and a host without the listener still just sees the dialog close.

The flag must not outlive one showing. The image saving screen assigns the created dialog to a variable, so the same instance could be shown a second time, and a flag left at true would make all three options dead, including cancel. I therefore set it back to false at the start of onCreateView, which runs for each new view, before the click handlers are attached. All of this happens on the main thread, so a plain field is sufficient.

A test should call performClick() on two options in a row without letting the main looper run in between, and check that the host receives only the first callback. The pairs worth pinning down are import then save and import, the reverse, and cancel then import with no callback at all. One more case should dismiss the dialog, show the same instance again and confirm that import still reaches the host once.

@@ -25,6 +25,9 @@
     public static final Factory FACTORY = new Factory();
 
     private HashMap viewCache;
+
+    // True once one of the three options has been taken; reset whenever the view is created.
+    private boolean choiceMade;
 
     @Override
     public void onDestroyView() {
@@ -58,8 +61,23 @@
         return getActivity() instanceof ExportDialog.ExportListener ? (ExportDialog.ExportListener) getActivity() : null;
     }
 
+    /**
+     * Takes the clicked option if it is the first one: dismisses the dialog and returns true.
+     * The options exclude each other, so any later click gets false and must be ignored.
+     */
+    /*package*/ boolean takeChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing accepts one choice.
+        this.choiceMade = false;
         setupWindowStyle();
         applyWindowStyle();
         // The three ids must be LinearLayouts in this layout. Unlike ExportDialog's inline version
@@ -68,14 +86,16 @@
         ((LinearLayout) v.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        ImportDialog.this.dismiss();
+                        ImportDialog.this.takeChoice();
                     }
                 }
         );
         ((LinearLayout) v.findViewById(R.id.import_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ImportDialog.this.dismiss();
+                if (!ImportDialog.this.takeChoice()) {
+                    return;
+                }
                 // Looked up after dismiss; if the host does not implement ExportListener, the
                 // click only closes the dialog.
                 ExportDialog.ExportListener listener = ImportDialog.this.findListener();
@@ -88,7 +108,9 @@
         ((LinearLayout) v.findViewById(R.id.save_and_import_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ImportDialog.this.dismiss();
+                if (!ImportDialog.this.takeChoice()) {
+                    return;
+                }
                 ExportDialog.ExportListener listener = ImportDialog.this.findListener();
                 if (listener != null) {
                     listener.onSaveAndImport();
